The highlighted image in the store collection list can only be moved by a tap, and it always starts on the first row. The screen that owns the list cannot put the highlight back on an image the user picked earlier, and it cannot ask which image is highlighted now. The existing public selection method takes no argument and does nothing.

Let the screen highlight a given image and learn whether that image was in the list, without this counting as a tap. Also let it read the highlighted image, or nothing if there is none. Taps must behave as they do today.

The adapter keeps one highlighted row in `selectedPosition`, and the class comment says it starts at position 0. The only code here that moves it is `selectItem`, which is private and handles a tap. The public `selectImage()` looks like the intended way in from outside, but its body is empty and it takes no argument, so it could not say which image to select even if it did something.

This matters because of how the adapter is used. `CreateStoreCollectionStep1Activity` builds an adapter from the first template's images and also builds one from `typeImageMap.get(selectedTemplate.getId())`, probably when the user switches template. Each new adapter highlights its first row, whatever the user chose before. The starting highlight is also never reported, since the listener is only called from `selectItem`. The screen therefore has to assume which image is highlighted until somebody taps.

I want the selection call to take a `CollectionTemplateImage` rather than an index. The listener already hands the screen that object, so the screen can keep it and pass it back without tracking positions. Inside, `dataList.indexOf(image)` turns it into a row. An index parameter would need its own range rule and would push bookkeeping onto the caller. A constructor argument for the starting row would only help at creation time and would not answer what is highlighted now.

The new call should not invoke `clickListener`. The listener method is named `onImageClicked`, and a highlight set by the screen is not a click; calling back would make the screen react to its own request. The tap path keeps its order: both rows are notified, the selection is updated, and then the listener gets the item. The part common to both routes is the notify, assign, notify sequence, so I move it into a private `moveSelection` and let `selectItem` call that before reporting. A tap on the row that is already selected still notifies it twice and still reaches the listener, as the existing comment says.

Take a fresh adapter over images A, B and C, where the screen wants B. At present `selectImage()` leaves `selectedPosition` at 0 and A stays highlighted. With the new method, `selectImage(B)` finds index 1, notifies row 0, stores 1, notifies row 1 and returns true, and `getSelectedImage()` then returns B. The listener hears nothing. If the screen passes an image D that is not in the list, `indexOf` gives -1, the method returns false, and the highlight stays where it was.

Two smaller cases need care. When the requested image is already highlighted, the programmatic call returns true without notifying, because nothing on screen has to change. When the list has become shorter than the stored position, for instance after the caller's list has been emptied, `getSelectedImage()` must not index past the end; it compares `selectedPosition` with `dataList.size()` and returns null. With position 1 and size 0 that gives null instead of an exception. Since null is a legitimate answer, the method is marked `@Nullable`, which needs an import from the same androidx annotation package the class already uses.

Matching by `indexOf` relies on `equals` of `CollectionTemplateImage`. If that class does not override it, the screen has to hand back the same instance, which it does when it keeps what the listener gave it. If equal images appear twice, the first one wins. I leave the empty `selectImage()` in place with a comment pointing to the useful overload, because other code may call it and removing it would gain little.

A test should pin that selecting a contained image returns true, moves `getSelectedImage()` to it and does not call the listener. It should also pin that an unknown image returns false and keeps the old selection, that an emptied list yields null, and that a tap still calls the listener exactly once with the tapped item. The class comment needs a sentence on the new route, since it describes only taps.

@@ -2,6 +2,8 @@
  * Shows collection template images in a list with one highlighted selection, starting at position
  * 0, and reports taps to an ImageClickListener. A tap moves the selection, marks the old and new
  * rows as changed so both rebind, and then passes the tapped item to the listener.
+ * The owner can also move the selection with selectImage(CollectionTemplateImage), which does not
+ * call the listener, and read it with getSelectedImage.
  * onBindViewHolder reads selectedPosition to decide whether a row gets the red border, the grey
  * overlay and the selected label.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the highlighted image, or null when the highlighted position has no row, for example
+     * after the list has been emptied.
+     */
+    @Nullable
+    public CollectionTemplateImage getSelectedImage() {
+        if (selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given image without calling the listener. The first equal entry is used.
+     * Returns false and keeps the current highlight when the image is not in the list.
+     */
+    public boolean selectImage(CollectionTemplateImage image) {
+        int position = dataList.indexOf(image);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing; use {@link #selectImage(CollectionTemplateImage)} to move the highlight.
+     */
     public void selectImage() {
 
     }
@@ -50,11 +83,15 @@
      * Tapping the already selected row notifies that row twice and still calls the listener.
      */
     private void selectItem(int position, View v) {
+        moveSelection(position);
+
+        clickListener.onImageClicked(dataList.get(position));
+    }
+
+    private void moveSelection(int position) {
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(position);
-
-        clickListener.onImageClicked(dataList.get(position));
     }
 
     /**
